When a comment in a presentation contains the same child element twice, for example two text bodies or two reply lists, reading it keeps only the last one and drops the earlier one without a word. Whoever investigates a missing text or reply has nothing to go on. Reading should leave a warning that names the comment and the repeated element, while the loaded result stays as it is.

The child handler looks up the local name of the current element and assigns a freshly read object to the matching field. Every case is a plain assignment, so nothing checks whether the field already holds something. If the input carries a second element of the same name, the object built from the first is overwritten and its content is gone. The handler still returns true, so from the outside a comment that lost data looks exactly like one that was read cleanly.

I want the loss to be visible without changing what is loaded. Throwing would be the stricter answer, but it would make files that open today fail. Keeping the first element instead of the last would silently change results. A log entry at warning level suits the situation: the read goes on, yet content was discarded. I use java.util.logging, since it comes with the platform and needs no new dependency. CommentListElement builds its items with new Comment2(reader), and that call keeps working as it does now.

For detection I could record the indices already seen in a separate set, but the fields themselves hold the answer: a non-null field at the moment of assignment is precisely the case where something is about to be lost. So each case passes the current field value to a small check just before it reads the new child. The order matters, because the check takes the element name from the reader, and constructing the child probably moves the reader past that start tag. The comment id is available by then, as attributes are parsed before the child handler is used. That lets the message identify the comment among many in the same list.

Take a comment with two txBody elements. Today textBody first refers to the object for the first element, then to the object for the second, and nothing is reported. With the check, textBody still ends up as the second object, and one warning says that the comment with that id has more than one <txBody> element and that the earlier one is replaced. With three replyLst elements there are two warnings, one for each object discarded. A comment with one pos and one txBody logs nothing, because both fields are null when their elements arrive.

Elements with an unknown name still take the default branch and are not part of this, since they overwrite no field. The message leaves out the discarded content, because comment text does not belong in a log. A test should attach a handler to the class's logger, read a comment with a repeated txBody, and check that exactly one warning carries the id and the element name and that the second body is the one kept. A second case with distinct children should confirm that the log stays empty.

@@ -21,10 +21,15 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  Information about a single PowerPoint comment.
 */
 public class Comment2 extends XmlElementBase {
+
+    private static final Logger LOGGER = Logger.getLogger(Comment2.class.getName());
 
     public Comment2(XmlReader reader) {
         // Defaults come first, so any attribute missing from the input keeps its default. For
@@ -82,31 +87,55 @@
         parseAttributes(reader, new ElementAttributeHandler());
 
         class ChildElementHandler implements ChildHandler {
+            /**
+             * Warns when the element about to be read replaces an earlier one of the same name.
+             * The last element still wins. Call this before the child is read, while the reader
+             * still stands on its start tag.
+             */
+            private void reportRepeated(Object present) {
+                if (present == null)
+                    return;
+
+                // Attributes are parsed before children, so commentGuid is already filled. The
+                // discarded content itself is kept out of the log.
+                LOGGER.log(Level.WARNING,
+                        "Comment {0} has more than one <{1}> element; the earlier one is replaced.",
+                        new Object[] { ValueConverter.toGuidString(commentGuid.copy()), reader.getLocalName() });
+            }
+
             public boolean handleChild(XmlReader childReader) {
                 // the current child is read from the constructor's reader
                 switch (childNames.indexOf(reader.getLocalName())) {
                     case 7:
+                        reportRepeated(sldMkList);
                         sldMkList = new PowerPointCommandExt(reader);
                         break;
                     case 8:
+                        reportRepeated(deMkList);
                         deMkList = new ExtensionList5(reader);
                         break;
                     case 9:
+                        reportRepeated(txMkList);
                         txMkList = new InkContext2(reader);
                         break;
                     case 10:
+                        reportRepeated(unknownAnchor);
                         unknownAnchor = new EmptyElement5(reader);
                         break;
                     case 11:
+                        reportRepeated(position);
                         position = new PointOffset(reader);
                         break;
                     case 12:
+                        reportRepeated(replyList);
                         replyList = new ReplyContainer(reader);
                         break;
                     case 13:
+                        reportRepeated(textBody);
                         textBody = new TextProperties(reader);
                         break;
                     case 14:
+                        reportRepeated(extensionList);
                         extensionList = new ExtensionList7(reader);
                         break;
                     default:
